The page sets up its decorative, tinted icons in two separate places with nearly the same settings, so a change to tinting or accessibility handling can easily miss one. Those settings should be defined once, with every icon looking and behaving exactly as it does today.

The large picture in the result card and the small icon in iconRow are each built from a fresh ImageView. Both blocks set an image resource, wrap a colour in ColorStateList.valueOf for imageTintList, and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The only difference in configuration is that the large picture also sets scaleType to FIT_CENTER. The accessibility flag matters most here: if one copy loses it, a screen reader could stop on an image that carries no information of its own.

I want one private function, decorativeIcon, that takes the drawable and the colour and returns the configured ImageView. Sizes and margins stay with the callers, because they belong to the LayoutParams and really do differ: dp(43) by dp(48) with top and bottom margins for the picture, dp(16) square with marginEnd for the row icon. Reusing iconRow for the large picture would not work, since it also adds a text label and fixes the icon size.

The one point to check is scaleType. I keep FIT_CENTER explicit in the shared function, so the row icon now receives it too. That is already the default of a plain ImageView, so the row icon scales as before. The function reads only context and its parameters, so it is safe to call while the page is still being constructed.

For the picture, ic_customer_risk_empty with blue gives a blue-tinted, FIT_CENTER image hidden from accessibility under the present lines, and decorativeIcon(R.drawable.ic_customer_risk_empty, blue) gives the same. For the store row, ic_store with muted gives a muted-tinted icon beside its label both before and after. A test could build the page and check that each ImageView has the expected tint, FIT_CENTER, and IMPORTANT_FOR_ACCESSIBILITY_NO. CustomerRiskWarningActivity needs no change, because it only uses the constructor, showSearching, updateProgress and showResult.

@@ -80,12 +80,7 @@
                 setPadding(dp(24), dp(28), dp(24), dp(36))
                 tag = "risk.flat-content"
                 addView(iconRow("当前店铺", R.drawable.ic_store, 12, muted))
-                addView(ImageView(context).apply {
-                    setImageResource(R.drawable.ic_customer_risk_empty)
-                    imageTintList = ColorStateList.valueOf(blue)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                }, LayoutParams(dp(43), dp(48)).apply {
+                addView(decorativeIcon(R.drawable.ic_customer_risk_empty, blue), LayoutParams(dp(43), dp(48)).apply {
                     topMargin = dp(31)
                     bottomMargin = dp(18)
                 })
@@ -140,14 +135,19 @@
             if (medium) typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
 
+    // Tinted image that screen readers skip, since it carries no information of its own.
+    private fun decorativeIcon(icon: Int, color: Int): ImageView =
+        ImageView(context).apply {
+            setImageResource(icon)
+            imageTintList = ColorStateList.valueOf(color)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     private fun iconRow(value: String, icon: Int, size: Int, color: Int): LinearLayout =
         LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(ImageView(context).apply {
-                setImageResource(icon)
-                imageTintList = ColorStateList.valueOf(color)
-                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            }, LayoutParams(dp(16), dp(16)).apply { marginEnd = dp(7) })
+            addView(decorativeIcon(icon, color), LayoutParams(dp(16), dp(16)).apply { marginEnd = dp(7) })
             // Width 0 with weight 1 lets the text take whatever row width remains after the icon
             // and its margin.
             addView(label(value, size, color), LayoutParams(0, -2, 1f))
